The expense list always shows every expense, paid or not. When someone wants to see what they still owe, they have to scan the whole list for rows without the green paid background. The adapter should offer an option to show only unpaid expenses, and the screen should be able to switch it on and off at runtime. It must stay off by default, so the current screen behaves exactly as it does now. Item ids must keep matching the rows actually shown, so that clicks still reach the right expense.

The adapter holds the caller's list by reference and maps list-view positions straight onto it. getCount returns items.size(), getItemId parses the _id of items.get(position), and getView reads its HashMap from items.get(position) too. The only use made of the paid flag is in getView: a value of 0 gives the plain background and anything else gives the green one. So paid state changes how a row looks but never whether it appears, and there is no way to narrow the list to what is still outstanding.

Filtering has to happen somewhere between the list-view position and the index into items. One option is to make the caller build a second, filtered list and pass that in. That pushes the paid logic out of the one class that already interprets the flag. It also forces the activity to recreate the adapter every time the user toggles the view. The adapter is the natural owner of this, because it already knows the key and its meaning.

Within the adapter, I could walk items on every getCount and getRow call and count unpaid rows as I go. That stays correct even if the caller mutates the list without telling anyone. But it makes every getView call linear in the list size, which adds up on a scrolling list. The comment on the items field already says changes to the list show only after notifyDataSetChanged. So I keep a small index list, visibleRows, that holds the items positions of the unpaid rows. I rebuild it in an override of notifyDataSetChanged before calling through to super. That matches the contract the class already states, and the position mapping stays constant-time.

The option is a private boolean, unpaidOnly, that defaults to false, with setUnpaidOnly and isUnpaidOnly around it. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which rebuilds the index and tells the list view to redraw. The activity then needs one call to toggle the view. While the flag is off, rebuildVisibleRows clears the list and returns. getCount falls back to items.size(), and the new private getRow helper returns items.get(position) unchanged. So the unfiltered path is the same lookup as today. The existing construction of the adapter with the activity and its list keeps compiling and keeps showing every row.

getItemId and getView both switch from items.get(position) to getRow(position), because both must agree with getCount on what position means. If only getCount were filtered, the list view would ask for positions 0 and 1 of a two-row view and get the first two rows of the full list, paid or not. Worse, getItemId would hand click handlers the _id of the wrong expense. getItem still returns null as before, since nothing in this class relies on it and changing it is not part of this option.

A concrete case: items holds three maps whose paid values are 0, 1 and 0, with _id 10, 11 and 12. Today getCount is 3, and position 1 shows the green row with getItemId 11. With unpaidOnly set, notifyDataSetChanged fills visibleRows with 0 and 2, so getCount is 2. Position 1 maps to items index 2, shows the plain background and gives getItemId 12. Set the flag back to false and visibleRows is cleared: getCount is 3 again and position 1 is once more _id 11.

The second case is a row changing state. If the caller flips the first map's paid value to 1 and calls notifyDataSetChanged while the filter is on, the rebuild leaves only index 2 in visibleRows. The row drops out of view. That is the behaviour someone asking for outstanding expenses would expect.

There are a few edge cases. rebuildVisibleRows casts paid to Integer and calls intValue, exactly as getView already does. A row that getView can render is therefore one the filter can classify, and the filter adds no new failure for well-formed rows. If the caller mutates items while the filter is on and forgets to notify, visibleRows can point at stale or out-of-range indices. That is the same class of staleness the field comment already warns about, so I leave it as documented rather than guard against it. An empty list or a list with no unpaid rows gives getCount 0, which the list view handles. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. I leave notifyDataSetInvalidated alone, because it does not imply new data.

Two comments need mending. The header comment says getCount and getItemId read the list directly, and that is no longer always true. I reword it to say they go through the unpaid positions when the option is set. The new fields get their own short doc comments explaining the default and when visibleRows is meaningful. The existing comment in getView about both background branches still holds. With the filter on, only the plain branch is reached, but recycled views still never keep a stale colour.

A test should pin down several things. The default adapter reports the same count and ids as the raw list. Enabling the option on the 0, 1, 0 example gives a count of 2 and ids 10 and 12 at positions 0 and 1. Disabling it restores 3 rows in original order. After a paid value is changed, the count only updates once notifyDataSetChanged is called. Calling setUnpaidOnly with the current value should not notify observers, and a registered DataSetObserver can check that.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with expense rows held as HashMaps in a list passed by the caller. getCount
- * and getItemId read that list directly. getView inflates expense_adapter only when no recycled
+ * and getItemId read that list directly, unless the unpaid-only option is set; then they go
+ * through the positions of the rows whose paid value is 0, rebuilt on each notifyDataSetChanged.
+ * getView inflates expense_adapter only when no recycled
  * view is given and caches its children in an ExpenseHolder stored as the view's tag. It then
  * fills name, note, formatted date, currency symbol and a cost rounded at scale 2, and picks a
  * background from the paid flag.
@@ -32,6 +34,16 @@
      */
     private ArrayList items;
     private Context context;
+    /**
+     * When true, only rows whose paid value is 0 are shown. Off by default, so every row in items
+     * is shown in its list order.
+     */
+    private boolean unpaidOnly = false;
+    /**
+     * Positions in items of the rows shown while unpaidOnly is set, rebuilt by
+     * notifyDataSetChanged. Unused while unpaidOnly is false.
+     */
+    private ArrayList visibleRows = new ArrayList();
 
     public ExpenseAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -39,6 +51,9 @@
     }
 
     public int getCount() {
+        if (unpaidOnly) {
+            return visibleRows.size();
+        }
         return items.size();
     }
 
@@ -47,7 +62,7 @@
     }
 
     public long getItemId(int position) {
-        HashMap map = (HashMap) items.get(position);
+        HashMap map = getRow(position);
         // _id is read through toString, so any numeric type or numeric string works; non-numeric
         // text throws NumberFormatException.
         return Long.parseLong(map.get("_id").toString());
@@ -70,7 +85,7 @@
         } else {
             holder = (ExpenseHolder) convertView.getTag();
         }
-        HashMap map = (HashMap) items.get(position);
+        HashMap map = getRow(position);
         holder.nameView.setText(map.get("expense_type_name").toString());
         holder.noteView.setText(map.get("note").toString());
         holder.dateView.setText(DateUtil.formatDate(this.context, Long.parseLong(map.get("add_time").toString())));
@@ -89,4 +104,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only unpaid rows when true, or every row when false. Refreshes the list if the
+     * setting changes.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!unpaidOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HashMap map = (HashMap) items.get(i);
+            if (((Integer) map.get("paid")).intValue() == 0) {
+                visibleRows.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    // Maps a position in the list view to its row in items.
+    private HashMap getRow(int position) {
+        if (unpaidOnly) {
+            position = ((Integer) visibleRows.get(position)).intValue();
+        }
+        return (HashMap) items.get(position);
+    }
 }// end of ExpenseAdapter
